The date spinner labels are built by the same block of calendar reads and name lookups written out twice, once for today and again inside the loop for each earlier day. Any change to the label format must be made twice and kept in sync. Build each label in one place, with identical output.

Today getDate reads the day of the month, the day of the week, the month and the year from the calendar. It maps the weekday and month numbers through returnDay and returnMonth and concatenates a label for today. The loop then repeats the same six assignments and the same concatenation after each one-day step back. The two copies are identical apart from the declarations, so they can drift apart silently. That would be harmful here, because formatDate parses these labels back with the pattern "EEE, MMM dd, yyyy", so both copies must keep exactly the same shape.

I want one private method that takes the Calendar and returns the label for its current day. getDate then adds that label for today, and inside the loop it steps back with cal.add(Calendar.DAY_OF_YEAR, -1) and adds the label again. One alternative is to restructure the loop so it reads first and steps afterwards, which would remove the separate first read. But that changes the loop bounds the javadoc describes, where the loop runs for i from 30 down to 0 and steps back before each read. Keeping the loop as it is and only pulling out the label builder is the smaller, safer simplification. The intermediate day and month number strings are only used once each, so the helper can pass them straight into returnDay and returnMonth.

The output must not change. The list still holds 32 labels, newest first, and each label still has the short day name, a comma, the short month name, the unpadded day of the month, a comma and the year. For example, if today is Tuesday 9 March 2021, the first two labels are "Tue, Mar 9, 2021" and "Mon, Mar 8, 2021" under both the present and the new lines. Stepping back from 1 January still gives "Thu, Dec 31, 2020" (for 2021), because the Calendar arithmetic is untouched. No caller changes. The spinner adapter and formatDate keep consuming the same strings.

A test should pin down that getDate returns 32 entries, that the first matches today's label, and that each entry parses with formatDate to the expected year-month-day across a month and year boundary.

@@ -279,26 +279,14 @@
      */
     private List<String> getDate() {
         Calendar cal   = Calendar.getInstance();
-        String   date  = String.valueOf(cal.get(Calendar.DATE));
-        String   day   = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
-        String   month = String.valueOf(cal.get(Calendar.MONTH));
-        String   year  = String.valueOf(cal.get(Calendar.YEAR));
-        String   _day  = returnDay(day);
-        String   _month= returnMonth(month);
 
         List<String> list = new ArrayList<>();
-        list.add(_day +", "+ _month +" "+ date +", "+ year);
+        list.add(dateLabel(cal));
         for(int i = 30; i >= 0; i--) {
             // Subtracting from DAY_OF_YEAR lets Calendar roll back across month and year
             // boundaries.
             cal.add(Calendar.DAY_OF_YEAR, -1);
-            date  = String.valueOf(cal.get(Calendar.DATE));
-            day = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
-            month = String.valueOf(cal.get(Calendar.MONTH));
-            year  = String.valueOf(cal.get(Calendar.YEAR));
-            _day   = returnDay(day);
-            _month = returnMonth(month);
-            list.add(_day +", "+ _month +" "+ date +", "+ year);
+            list.add(dateLabel(cal));
         }
         return list;
     }
@@ -378,6 +366,18 @@
                 break;
         }
         return month;
+    }
+
+    /**
+     * Builds the label for the calendar's current day in the shape getDate documents and
+     * formatDate parses.
+     */
+    private String dateLabel(Calendar cal) {
+        String date  = String.valueOf(cal.get(Calendar.DATE));
+        String _day  = returnDay(String.valueOf(cal.get(Calendar.DAY_OF_WEEK)));
+        String _month= returnMonth(String.valueOf(cal.get(Calendar.MONTH)));
+        String year  = String.valueOf(cal.get(Calendar.YEAR));
+        return _day +", "+ _month +" "+ date +", "+ year;
     }
 
     private void prepareDataAdapter() {
